The open-feature handler in the digital consent code builds the login listener inline. One handle method is nested inside another, and the inner data parameter shadows the payload's data. Make the handler easier to read by separating listener registration from payload handling, without changing behaviour.

The code that processes the consent payload also builds the login listener in place, as an anonymous LoginListenersManager.LoginListenerCallback deep inside a try block. That object overrides its own handle(data: Any?), so a reader meets a second handle with a second data while still following the payload. The listener never uses its data argument; it only returns getLastVersionWithConfiguration(). Nothing is functionally wrong, but two separate jobs are interleaved at the deepest indentation of the handler.

I move the registration into a private method, registerLoginListener, placed directly above getLastVersionWithConfiguration, which is the method the listener runs. The handler keeps a single call at the same point. The existing comment about registering only after the preferences are written stays beside that call, because it explains the order of the steps there. I considered only renaming the inner parameter, but that would leave the nesting in place and would depart from the name data, which the override probably takes from its base class.

The key needs care. Today getKey() is evaluated in the constructor argument and resolves to the enclosing open-feature callback. The new method belongs to the feature class, so I pass the key in as a parameter instead of repeating its text there. If getKey() returns "DIGITAL_CONSENT", the present lines construct LoginListenerCallback("DIGITAL_CONSENT"), and the new lines construct it with the same value. If a login later invokes the listener with handle(null), both forms return the LiveData from getLastVersionWithConfiguration().

The call stays inside the try block, so an exception thrown during registration still reaches the same catch (e: Exception). The new method is private, so callers have nothing to adapt to. A test should pin down that handling a payload with a data object registers one listener under the feature's key, and that invoking this listener returns the result of the configuration step. Such a test probably needs a replaceable LoginListenersManager.instance, which still has to be checked.

@@ -53,12 +53,7 @@
 
                         // The login listener is registered only after the preferences are written,
                         // because getLatestVersion reads the consent id from them.
-                        LoginListenersManager.instance.addOnFlyLoginListenerListener(object :
-                            LoginListenersManager.LoginListenerCallback(getKey()) {
-                            override fun handle(data: Any?): LiveData<Resource<String>> {
-                                return getLastVersionWithConfiguration()
-                            }
-                        })
+                        registerLoginListener(getKey())
                     }
                 } catch (e: Exception) {
                     // Any exception while reading or storing the payload is logged with the raw
@@ -69,6 +64,16 @@
                         "$obj stackTrace: $stackTrace"
                     )
                 }
+            }
+        })
+    }
+
+    // Registers the on-the-fly login listener that refreshes the consent under the given key.
+    private fun registerLoginListener(key: String) {
+        LoginListenersManager.instance.addOnFlyLoginListenerListener(object :
+            LoginListenersManager.LoginListenerCallback(key) {
+            override fun handle(data: Any?): LiveData<Resource<String>> {
+                return getLastVersionWithConfiguration()
             }
         })
     }
